In the replace-tag screen tracking, every section ref is declared twice: once as a private lazy value and once as a public getter that forwards to it. The two names often differ, and all the refs have the same type, so a getter wired to the wrong section would compile and report events under that section. The screen name is also typed out again for every ref and in replaceTag. Make each section a single declaration and state the screen name once. Property names, section names, first-read creation and the tracked data must stay as they are.

Each section of the replace-tag screen currently needs two declarations. A private `Lazy<ScreenRef<TagScreenCategories>>` holds the call to `ScreenRefFactory.create`, and a public property such as `topNavCategory` returns `.value` of that lazy. There are eight such pairs, and they stand in two separate groups in different orders. To find out which section a public property reports, I have to read the getter, remember the private name and look it up in the other group.

The private names make that harder. `tollCategory` reads `forCategoryForEngagementToll`, `tagDetailsCategory` reads `forCategoryForEngagementTagDetail`, while `selectDateCategory` reads `forCategorySelectDate` without the extra `ForEngagement`. Because every lazy has the same type, the compiler cannot notice a getter that points at the wrong one. The wiring is correct today, but a slip when a section is added would only show up as events filed under the wrong section. The literal `"replace_tag_screen"` has a similar weakness: it is written in all eight lazies and again in `replaceTag`, so a typo in one of them would split the screen's events across two names.

I want the section name to sit on the public property itself. Kotlin's `by` works directly with a `Lazy`, so a private `sectionRef(section)` that returns `lazy { ScreenRefFactory.create(this, section, SCREEN_NAME) }` lets me write `val tollCategory: ScreenRef<TagScreenCategories> by sectionRef("toll_plaza_details")`. The forwarding getters and the private names then have no reason to exist, and adding a section takes one line. `SCREEN_NAME` is a private constant, and `replaceTag` uses it as well.

A smaller step would be to keep the private lazies and only shorten their initialisers through the helper. That removes the repeated literal but leaves the mismatched names and the hand-made wiring, which is the part that can go wrong silently. Plain eager properties would be shorter still, but they would call `ScreenRefFactory.create` for every section while the object is being initialised. Today each call waits for the first read, and I have no reason to change that timing.

Two pairs of sections share a name: `selectDateCategory` and `engagementCategory` both use `"other_location_details"`, and `tollCategory` and `selectTimeSlotCategory` both use `"toll_plaza_details"`. It is tempting to let each pair share one ref, but today every property has its own lazy and therefore makes its own `create` call. Each call to `sectionRef` returns a new `Lazy`, so that stays true. I say so in the helper's comment, and the existing comment about the shared names still fits above `selectDateCategory`.

Two inputs show that the results match. A first read of `submitCategory` currently goes through `forCategorySubmit.value` and calls `ScreenRefFactory.create` with this object, `"submit_section"` and `"replace_tag_screen"`; a second read returns the stored ref. With the delegate, the first read makes the same call with the same three arguments, and the second read again returns the stored ref. `replaceTag(42)` builds its own ref with the screen name `"replace_tag_screen"` and an event whose last argument is `"42"`. Afterwards the constant supplies the same screen name, and the event line is untouched.

For callers, the public properties keep their names and their declared type, and they remain read-only. The replace-tag activity calls `TagScreenCategories.Instance.replaceTag(vehicleId)`, and neither the signature of `replaceTag` nor its behaviour changes. Initialisation is safe too: `sectionRef` runs while the object is being built, but it only captures `this` and the section name, exactly as the current lambdas capture `this`. The comment at the top of the file speaks of a getter and spells out the screen name, so I reword it to match the single properties.

A test should pin the section name and the screen name behind each of the eight properties, since that mapping is what the rewrite could damage. It should also check that reading one property twice gives the same instance. How easily the names can be read back depends on what `ScreenRef` exposes, which still has to be checked.

@@ -1,37 +1,35 @@
 /*
- * Tracks the replace-tag screen. Each section ref pairs a section name with "replace_tag_screen",
- * is built on the first read of its getter and is reused after that. The create*Event methods add
+ * Tracks the replace-tag screen. Each section ref is one property that pairs a section name with
+ * SCREEN_NAME, is built on the first read and is reused after that. The create*Event methods add
  * one keyed property to this event through withProperties, and replaceTag records a screen view
  * that carries a vehicle id.
  */
 package unnamed
 
 object TagScreenCategories : TrackingEvent() {
+    /** The screen name that every ref of this object carries. */
+    private const val SCREEN_NAME = "replace_tag_screen"
+
     /**
-     * Lazy delays ScreenRefFactory.create until a getter first asks for the ref, and runs it at
-     * most once.
+     * Lazy delays ScreenRefFactory.create until the property is first read, and runs it at most
+     * once. Every call returns its own Lazy, so properties with the same section name do not share
+     * a ref.
      */
-    private val forCategoryTopNav :Lazy<ScreenRef<TagScreenCategories>> = lazy { ScreenRefFactory.create(this,"top_nav","replace_tag_screen") }
-    private val forCategorySubmit :Lazy<ScreenRef<TagScreenCategories>> = lazy { ScreenRefFactory.create(this,"submit_section","replace_tag_screen") }
+    private fun sectionRef(section: String): Lazy<ScreenRef<TagScreenCategories>> =
+        lazy { ScreenRefFactory.create(this, section, SCREEN_NAME) }
+
+    val topNavCategory: ScreenRef<TagScreenCategories> by sectionRef("top_nav")
+    val submitCategory: ScreenRef<TagScreenCategories> by sectionRef("submit_section")
     /**
      * The selectDate and engagement refs share one section name, as do toll and selectTimeSlot, so
      * events under each pair carry the same section.
      */
-    private val forCategorySelectDate :Lazy<ScreenRef<TagScreenCategories>> = lazy { ScreenRefFactory.create(this,"other_location_details","replace_tag_screen") }
-    private val forCategoryForEngagement :Lazy<ScreenRef<TagScreenCategories>> = lazy { ScreenRefFactory.create(this,"other_location_details","replace_tag_screen") }
-    private val forCategoryForEngagementToll :Lazy<ScreenRef<TagScreenCategories>> = lazy { ScreenRefFactory.create(this,"toll_plaza_details","replace_tag_screen") }
-    private val forCategoryForEngagementTagDetail :Lazy<ScreenRef<TagScreenCategories>> = lazy { ScreenRefFactory.create(this,"tag_details","replace_tag_screen") }
-    private val forCategoryForEngagementSelectLocation :Lazy<ScreenRef<TagScreenCategories>> = lazy { ScreenRefFactory.create(this ,"select_location_section","replace_tag_screen") }
-    private val forCategoryForEngagementSelectTimeSlot :Lazy<ScreenRef<TagScreenCategories>> = lazy { ScreenRefFactory.create(this ,"toll_plaza_details","replace_tag_screen") }
-
-    val topNavCategory: ScreenRef<TagScreenCategories> get() = forCategoryTopNav.value
-    val selectDateCategory: ScreenRef<TagScreenCategories> get() = forCategorySelectDate.value
-    val submitCategory: ScreenRef<TagScreenCategories> get() =forCategorySubmit.value
-    val tollCategory: ScreenRef<TagScreenCategories> get() =forCategoryForEngagementToll.value
-    val tagDetailsCategory: ScreenRef<TagScreenCategories> get() =forCategoryForEngagementTagDetail.value
-    val selectLocationCategory: ScreenRef<TagScreenCategories> get() =forCategoryForEngagementSelectLocation.value
-    val engagementCategory: ScreenRef<TagScreenCategories> get() =forCategoryForEngagement.value
-    val selectTimeSlotCategory: ScreenRef<TagScreenCategories> get() =forCategoryForEngagementSelectTimeSlot.value
+    val selectDateCategory: ScreenRef<TagScreenCategories> by sectionRef("other_location_details")
+    val engagementCategory: ScreenRef<TagScreenCategories> by sectionRef("other_location_details")
+    val tollCategory: ScreenRef<TagScreenCategories> by sectionRef("toll_plaza_details")
+    val tagDetailsCategory: ScreenRef<TagScreenCategories> by sectionRef("tag_details")
+    val selectLocationCategory: ScreenRef<TagScreenCategories> by sectionRef("select_location_section")
+    val selectTimeSlotCategory: ScreenRef<TagScreenCategories> by sectionRef("toll_plaza_details")
 
 
     /**
@@ -60,7 +58,7 @@
      * vid of 42 as "42" and a null vid as null.
      */
     fun replaceTag(vid: Int?) {
-        val screenRef = ScreenRefFactory.create(this, "", "replace_tag_screen")
+        val screenRef = ScreenRefFactory.create(this, "", SCREEN_NAME)
         val event = TrackingEvent(null, null, vid?.toString())
         registerScreenViewWithData(screenRef, event)
     }
